The pet photo screen breaks on inputs it does not expect. If it is opened without the "PetInfo" extra, or with JSON that cannot be parsed, it crashes in onCreate instead of closing. If a reload hands back no pet, the next return to the screen crashes on the missing id. A pet whose reload has no photo list also crashes it instead of showing an empty grid. A tap on a cell that no longer matches a loaded photo still opens the browser at a position it does not have. Each of these cases should be handled cleanly.

Today the screen reads the "PetInfo" extra and hands it straight to GlobalManager.gson.fromJson, then calls getName on the result. The comment there already admits the weakness: Gson returns null when the string is null or empty, and the next line dereferences it. There is also a second failure the comment does not mention. A malformed or truncated string, such as an object cut off after {"name":, makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes onCreate. One caller builds an intent for this activity, and there is no guarantee every such intent carries a well-formed extra. A missing extra, a blank one and a broken one all crash the process today.

For all three cases I want the same result: there is no pet to show, so the activity finishes and returns from onCreate. I catch JsonSyntaxException around the parse, treat it the same as a null result, and then check for null once. I prefer this to a default or placeholder pet. A placeholder would still reach onStart with some made-up id and ask ProfileManager to load a pet that does not exist. Closing is simpler, and it is what a user expects from a screen that has nothing to display. Calling finish inside onCreate means onStart is not run, so the loadPetInfo call never sees a null petInfo. That is also why I leave onStart itself unguarded.

The import for JsonSyntaxException comes from Gson. The file already uses Gson through GlobalManager.gson, so no new library is involved. A well-formed but sparse object like {} still parses into a PetInfo with default fields. That case keeps its current behaviour: the title is set from whatever getName returns, and the reload goes ahead with the default id. I am not changing that.

The second weakness is in the reload callback. onPetInfo assigns whatever it receives to the field and immediately wraps getPhotoStorageList in a new ArrayList. If ProfileManager hands back null, which a failed lookup probably can, the ArrayList line throws at once. The field is also left null, so the next onStart would fail on getPetId. The comment above the call says later onStart calls use the id of the refreshed object. That is true only while the refresh succeeds. In the new callback a null pet is ignored, so the last known pet and its id stay in place. The comment changes to say that the field is replaced only when a pet actually arrives.

Inside the same callback, a pet with no photos may come back with a null list rather than an empty one. The ArrayList copy constructor throws a NullPointerException on null. With that input the current code crashes. The new code builds an empty list and adds the photos only when the list exists, so the adapter gets an empty list and the grid shows no cells. Since getPhotoStorageList can already be passed to the copy constructor, it is some Collection, and addAll works on it the same way.

The third weakness is in the click listener. It walks photoAdapter.getImages() and sends the raw position to the photo browser. The browser parses that position back with Integer.parseInt and probably indexes the URL list with it. The grid and the adapter's list can briefly disagree, for example while a reload replaces the images, or the list can be null before the first load. In that window the listener either throws inside the loop or sends a position past the end of the list. Take a list of three images and a tap reported at position 3. The current code collects three URLs and sends "3", which points past the end. The new code reads the list once into a local, returns early when it is null or the position is outside 0 to size minus one, and otherwise keeps the same loop over that same local. Valid taps therefore still get every URL in grid order at the tapped position. I type the local as List, which needs a java.util.List import. getImages most likely returns the ArrayList that setImages receives, and List accepts that as well as any other list type.

I am deliberately not filtering null entries out of the image list. Dropping them would shift every later index, so the URL at the tapped position would no longer be the tapped photo. Keeping the order intact matters more here than tidying odd entries, so the loop body stays as it is.

The header comment at the top describes the old behaviour: onStart always replaces the field, and a tap always opens the browser. Both statements become false, so it has to be rewritten. The new version describes closing on a missing or unparseable extra, keeping the last pet on an empty reload, treating a missing photo list as empty, and ignoring taps that match no loaded photo. The comment in onCreate about Gson returning null is rewritten to cover the malformed case and the new exit.

For tests, I would pin down several behaviours. Starting the activity without the extra, with an empty string and with a truncated JSON object should finish it without an exception. A callback with null should leave petInfo untouched, so a second onStart requests the same id. A pet whose photo list is null should give the adapter an empty list. A click at a position equal to the image count should start no activity. A click within range should still send all URLs and the position as a string, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's photos in a grid. The pet arrives as JSON in the "PetInfo" extra and its name
- * becomes the title. Each onStart reloads the pet from ProfileManager by id, replaces the field
- * and feeds its photo list to the adapter. Tapping a cell collects every photo URL and opens
- * PhotoBrowserActivity at the tapped position.
+ * becomes the title; when the extra is missing, empty or cannot be parsed the activity closes at
+ * once. Each onStart reloads the pet from ProfileManager by id, replaces the field when a pet comes
+ * back (keeping the last known one otherwise) and feeds its photo list to the adapter, treating a
+ * missing list as empty. Tapping a cell collects every photo URL and opens PhotoBrowserActivity at
+ * the tapped position, unless that position does not match a loaded photo.
  */
 package com.SydaVel.Petbook.Activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.SydaVel.Petbook.Manager.GlobalManager;
 import com.SydaVel.Petbook.Manager.PetbookApplication;
 import com.SydaVel.Petbook.Manager.ProfileManager;
@@ -26,6 +29,7 @@
 import com.SydaVel.bumle.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPetActivity extends AppCompatActivity {
     @BindView(R.id.gridView) GridView gridView;
@@ -47,9 +51,18 @@
 
         // Set Intent Info
         Intent intent = getIntent();
-        // Gson returns null for a missing extra, which leaves petInfo null, so the extra is
-        // required before getName is called.
-        petInfo = GlobalManager.gson.fromJson(intent.getStringExtra("PetInfo"), PetInfo.class);
+        // Gson returns null for a missing or empty extra and throws for malformed JSON. Either way
+        // there is no pet to show, so the activity closes instead of failing on getName or getPetId.
+        String petJson = intent.getStringExtra("PetInfo");
+        try {
+            petInfo = GlobalManager.gson.fromJson(petJson, PetInfo.class);
+        } catch (JsonSyntaxException e) {
+            petInfo = null;
+        }
+        if (petInfo == null) {
+            finish();
+            return;
+        }
         setTitle(petInfo.getName());
 
         // Set Photo Adapter
@@ -60,10 +73,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<StorageUploadResultObject> images = photoAdapter.getImages();
+                // Before the first load, or while a reload replaces the images, the tapped position
+                // may have no photo behind it; such a tap is ignored rather than sent on.
+                if (images == null || position < 0 || position >= images.size())
+                    return;
+
                 ArrayList<String> urlList = new ArrayList<String>();
                 // The URLs are collected at click time from the adapter's current images, so the
                 // browser gets them in grid order and the tapped position matches.
-                for (StorageUploadResultObject object : photoAdapter.getImages()) {
+                for (StorageUploadResultObject object : images) {
                     urlList.add(object.getUrl());
                 }
 
@@ -82,13 +101,19 @@
     protected void onStart() {
         super.onStart();
 
-        // The callback replaces petInfo, so later onStart calls use the id of the refreshed
-        // object.
+        // The callback replaces petInfo only when a pet comes back, so later onStart calls use the
+        // id of the refreshed object, or of the last known one after an empty reload.
         ProfileManager.getInstance().loadPetInfo(String.valueOf(petInfo.getPetId()), new ProfileManager.PetInfoCallback() {
             @Override
             public void onPetInfo(PetInfo petInfo) {
+                if (petInfo == null)
+                    return;
                 PersonalPetActivity.this.petInfo = petInfo;
-                photoAdapter.setImages(new ArrayList<StorageUploadResultObject>(PersonalPetActivity.this.petInfo.getPhotoStorageList()));
+                // A pet without photos may come back with no list at all; the grid is then emptied.
+                ArrayList<StorageUploadResultObject> photos = new ArrayList<StorageUploadResultObject>();
+                if (petInfo.getPhotoStorageList() != null)
+                    photos.addAll(petInfo.getPhotoStorageList());
+                photoAdapter.setImages(photos);
             }
         });
     }
